When a cloud-recording query returns its final page with fewer than six events, the list shows the "没有更多了" hint and the toast, but the events on that page never appear. A device with only three recordings can therefore look as if it has none. Show the final page's recordings like those on any other page, with the same label, playback and thumbnail behaviour, along with the existing hint and toast. Reaching the end must not set up further paging. Other pages must keep working as they do now, and row building should not exist in separate copies.

The short-page branch starts with `if(events.length()<6)` and immediately asks whether `over` is true. If it is, the code sets `hintTV`, shows `loadingTs` and does nothing else. The loop that builds rows sits in the matching `else`, so whatever `events` holds on that page is read from the response and then ignored.

That would be harmless if a finished query always came with an empty array, but nothing in these lines says so. The code itself treats "fewer than six" and "over" as separate facts, and a short page that is also the last one is the most natural way for a list to end. The loss is silent too, because the user is told that there is nothing more while up to five recordings are missing.

Take a response with `over` true and three events whose starts are 300, 250 and 280. Today the hint changes, the toast appears and no row is added. If that is the first response, the user probably sees an empty list for a device that does have recordings. With the new condition the hint and toast still come first, and then the loop runs three times and adds three rows in the order of the array.

The smallest repair would be to let the short-page loop run in the `over` case as well. I don't want to stop there, because that loop is one of two. The existing comment says that both build rows the same way and differ only in the listener class they register. The missing rows are a consequence of that layout: row building is tied to the page size and to the paging decision, when it should depend only on whether there are events.

So I separate the questions. `lastPage` says whether the list ends here, `events.length()>0` says whether there is anything to draw, and the page size only picks the listener class. One loop then serves every page that has events. Moving a whole row into a helper function would also remove the duplication, but the row code uses the activity's members, `model` and the shared holder. Once a single loop remains there is only one caller, so a helper would gain little.

`lastPage` is `events.length()<6 && dt.getBoolean("over")`, and the order of the operands matters. `getBoolean` throws a `JSONException` when the key is absent, and today `over` is read only for short pages. The short-circuit keeps that: a response with eight events and no `over` key still gets through. It also means that a full page with `over` true goes on registering its paging listener as it does now. Whether that page should end the list at once is a separate question, and I leave it alone.

The listener is the part that must not simply follow the rows. Today every row of an unfinished short page registers `LivePlayerActivityGetYunSaveList13`, and every row of a full page registers `LivePlayerActivityGetYunSaveList16`. Both receive `new_endtime` and `endTime`, which strongly suggests that they request the next page. Registering either of them for the last page would probably start another query after the user has been told that there is nothing more, so the registration is guarded by `!lastPage`.

For pages that are not last, I keep one registration per row with the same five arguments and the same class for each size. Registering once per page looks tempting, but the listeners may depend on how they are registered and removed, and that is not needed to get the missing rows on screen. Four events with `over` false give four rows and four `LivePlayerActivityGetYunSaveList13` registrations both before and after. Eight events give eight rows and eight `LivePlayerActivityGetYunSaveList16` registrations in both cases.

One interaction still has to be checked. If listeners from an earlier page are still attached when the last page arrives, the new rows cause a layout pass that can wake them. Changing the text of `hintTV` can already cause such a pass today, so this is probably not a new situation. Each response also creates its own `Ref.IntRef`, so the final page cannot alter the value that an earlier listener holds.

The empty page needs care because the full-page code seeds `new_endtime` from `events.get(0)` without a check. That is safe only while six entries are guaranteed, whereas the short-page code falls back to 0. Wrapping the shared loop in `events.length()>0` makes the unguarded read safe again. An empty unfinished page adds no rows and registers no listener, as today, and an empty last page shows just the hint and toast. The fallback to 0 had no reader, since without rows no listener ever received the holder.

On the last page the holder is still lowered to the smallest start, 250 in the example above, although nothing reads it there. I accept that small amount of unused work, because skipping it would put a paging condition back into the middle of row building. The comparison is strict and the seed is the first event, so the result for other pages is unchanged.

The last page now reads `start`, `end` and `thumbnailURL` from each event, so an event without one of those keys throws there as it already does on other pages. I see no reason to treat the final page more leniently. Setting the hint and showing the toast before the loop keeps their current order, and it also means that the end of the list is announced even if a row then fails.

Several comments have to move with the code. The one that promises at least six entries is no longer true, and neither is the one that refers to the short-page branch. The explanations of the captured `model`, the string values in the playback extra, the rotate button and the Glide lifecycle check sit in the copy that goes away, so I carry them over in shorter form. The file header also needs to say that the final page has rows but no listener.

A test should pin down the cases where the conditions meet: three events with `over` true, giving three rows and no listener; an empty array with `over` true, giving only the hint and toast; four events with `over` false; and six events with no `over` key at all. The last of these guards both the boundary at six and the short-circuit. It is also worth tapping a row on the final page, to confirm that it opens playback with its own start and end.

@@ -4,7 +4,8 @@
  * opens BackPlayerActivity for its time span, or opens a full-screen dialog with its thumbnail. A
  * shared Ref.IntRef tracks the smallest start seen on the page. After each row is added, a global
  * layout listener receives that holder and endTime, and which listener class is used depends on
- * whether the page held fewer than six events.
+ * whether the page held fewer than six events. The page that ends the list gets its rows too, but
+ * no listener.
  */
 package com.ixviZa.myapplication
 
@@ -47,149 +48,26 @@
         severcontext= dt.getString("context")
 
         val events=dt.getJSONArray("events")
-        // Fewer than six events goes to this branch and six or more to the else branch. Both build
-        // rows the same way and differ only in the listener class they register.
-        if(events.length()<6){
-            if(dt.getBoolean("over")){
-                //没有更多了！
-                hintTV.setText("没有更多了")
-                // Only the hint text and the toast change here; no rows are built from this
-                // response's events.
-                loadingTs.show()
-
-            }
-            else{
-                //云存列表条数不够6个而且没有查询完毕时，显示已有条目并继续分页查询
-                val new_endtime = Ref.IntRef()
-                // Seeded from the first event; an empty events array leaves it at 0 and adds no rows.
-                new_endtime.element = if (events.length() > 0) events.get(0).toString().let { JSONObject(it) }.getInt("start") else 0
-
-
-                // Walks every event and lowers new_endtime to the smallest start. For example,
-                // starts 300, 250 and 280 leave it at 250.
-                for (i in 0 until events.length()) {
-                    val model: JSONObject =
-                        JSONObject(events.opt(i).toString())
-                    if(new_endtime.element > model.getInt("start")){
-                        new_endtime.element= model.getInt("start")
-                    }
-                    // Builds one row per event. model is captured by the click listeners below, so
-                    // each row keeps its own event.
-                    run {
-                        val Item = LayoutInflater.from(act).inflate(R.layout.live_yunsave_list, null)
-                        val time = Item.findViewById<TextView>(R.id.textView)
-                        // The row label is the formatted start and end joined by " ~ ".
-                        time.setText(
-                            this@getYunSaveList.formattedDate(model.getString("start")) + " ~ " + this@getYunSaveList.formattedDate(
-                                model.getString("end")
-                            )
-                        )
-                        val calmDown1 = Item.findViewById<View>(R.id.constraintLayout6)
-                        calmDown1.setOnClickListener {
-                            // For example, start 250 and end 310 give the extra
-                            // {"start":"250","end":"310"}, because getString turns numbers into
-                            // strings.
-                            val task_time = JSONObject().put("start", model.getString("start"))
-                                .put("end", model.getString("end"))
-
-                            sleepDevice=false
-
-                            // Playback receives the device identity from activity fields, devOn
-                            // fixed at 1, and the chosen span as a JSON string under
-                            // yunMessingTime.
-                            val intent = Intent(act, BackPlayerActivity::class.java)
-                            intent.putExtra("sn", sn)
-                            intent.putExtra("devOn", 1)
-                            intent.putExtra("DeviceId", DeviceId)
-                            intent.putExtra("isYunSaveOn", isYunSaveOn)
-                            intent.putExtra(
-                                "yunMessingTime",
-                                task_time.toString()
-                            )
-                            act.startActivity(intent)
-                        }
-
-                        val imageView7 = Item.findViewById<ImageView>(R.id.imageView7)
-                        imageView7.scaleType = ImageView.ScaleType.FIT_CENTER
-                        // Each tap builds a new Dialog showing the same thumbnailURL in a zoomable
-                        // PhotoView, with a transparent, full-window layout.
-                        imageView7.setOnClickListener{
-                                    val dialog = Dialog(act)
-                                    dialog.setContentView(R.layout.dialog_photo_view)
-                                    val btnClose = dialog.findViewById<Button>(R.id.btnClosePhotoView)
-                                    btnClose.setOnClickListener { dialog.dismiss() }
-                                    val photoView =
-                                        dialog.findViewById<PhotoView>(R.id.photo_view)
-                                    val button2 = dialog.findViewById<Button>(R.id.button2)
-                                    // Rotates the photo 90 degrees and widens it to 700 dp
-                                    // converted by dpToPx. The button then disables itself, so the
-                                    // change applies once per dialog.
-                                    button2.setOnClickListener {
-                                        photoView.setRotation(90f)
-                                        val layoutParams = photoView.getLayoutParams()
-                                        layoutParams.width = act.dpToPx(700)
-                                        photoView.setLayoutParams(layoutParams)
-                                        val button: Button =
-                                            dialog.findViewById<Button>(R.id.button2)
-                                        button.setEnabled(false)
-                                    }
-                                    // Glide refuses to start a load for a destroyed activity, so
-                                    // the load is skipped once the activity is finishing or
-                                    // destroyed. The dialog is still shown, just without an image.
-                                    if (!act.isFinishing && !act.isDestroyed){
-                                        Glide.with(act)
-                                            .load(model.getString("thumbnailURL"))
-                                            .into(photoView)
-                                    }
-                                    // Window settings are applied before show(). window can be
-                                    // null, hence the safe calls.
-                                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    dialog.window?.setLayout(
-                                        WindowManager.LayoutParams.MATCH_PARENT,
-                                        WindowManager.LayoutParams.MATCH_PARENT
-                                    )
-                                    dialog.show()
-                                }
-
-                        // Same lifecycle check as in the dialog. If it fails, the row is still
-                        // added without a thumbnail.
-                        if (!act.isFinishing && !act.isDestroyed) {
-                            Glide.with(act)
-                                .load(model.getString("thumbnailURL"))
-                                .into(imageView7)
-                        }
-                        // Rows are appended in the order the server returned the events.
-                        binding.YunSaveListLayout.addView(Item)
-                        // A new global layout listener is registered for every row, and each holds
-                        // the same new_endtime holder. When a listener runs, it reads the holder's
-                        // current value rather than a copy taken at registration.
-                        binding.YunSaveListLayout.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(
-                                LivePlayerActivityGetYunSaveList13(
-                                    this@getYunSaveList,
-                                    hintTV,
-                                    loadingTs,
-                                    new_endtime,
-                                    endTime
-                                )
-                            )
-
-
-                    }
-
-
-                }
-            }
-        }else{//不少于6个条目，需要开始分页了
+        // Only a page with fewer than six events can end the list, so over is read for those alone.
+        val lastPage = events.length()<6 && dt.getBoolean("over")
+        if(lastPage){
+            //没有更多了！
+            hintTV.setText("没有更多了")
+            // The events of this response are still shown below.
+            loadingTs.show()
+        }
+        // An empty page adds no rows and registers no listener.
+        if(events.length()>0){
 
             //当前所有条目当中，最小的时间戳（也就是索引列表中的最后一个条目，或者说是显示在最底下的条目）要赋值给这个查询的结束时间
             val new_endtime = Ref.IntRef()
-            // Here events has at least six entries, so index 0 always exists.
+            // The page is not empty here, so index 0 always exists.
             new_endtime.element = events.get(0).toString().let { JSONObject(it) }.getInt("start")
 
 
-            // Builds rows per event exactly as the short-page branch does, again lowering
-            // new_endtime to the smallest start.
+            // Walks every event, lowers new_endtime to the smallest start and builds one row. For
+            // example, starts 300, 250 and 280 leave new_endtime at 250. model is captured by the
+            // click listeners below, so each row keeps its own event.
             for (i in 0 until events.length()) {
                 val model: JSONObject =
                     JSONObject(events.opt(i).toString())
@@ -220,6 +98,8 @@
 
                         intent.putExtra("isYunSaveOn", isYunSaveOn)
 
+                        // getString turns numbers into strings, so start 250 and end 310 give
+                        // {"start":"250","end":"310"} here.
                         intent.putExtra(
                             "yunMessingTime",
                             task_time.toString()
@@ -230,6 +110,9 @@
 
                     val imageView7 = Item.findViewById<ImageView>(R.id.imageView7)
                     imageView7.scaleType = ImageView.ScaleType.FIT_CENTER
+                    // Each tap builds a new Dialog with the same thumbnail in a zoomable PhotoView.
+                    // button2 rotates it once and disables itself. Glide refuses to start a load for
+                    // a destroyed activity, so both loads below check for that first.
                     imageView7.setOnClickListener{
                                 val dialog = Dialog(act)
                                 dialog.setContentView(R.layout.dialog_photo_view)
@@ -268,18 +151,25 @@
 
                     binding.YunSaveListLayout.addView(Item)
 
-                    // LivePlayerActivityGetYunSaveList16 is registered here instead of
-                    // LivePlayerActivityGetYunSaveList13, with the same arguments.
-                    binding.YunSaveListLayout.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(
-                            LivePlayerActivityGetYunSaveList16(
-                                this@getYunSaveList,
-                                hintTV,
-                                loadingTs,
-                                new_endtime,
-                                endTime
+                    // The holder is shared by every row of the page, so a listener reads its current
+                    // value when it runs. No page follows the last one, so its rows register none.
+                    if(!lastPage){
+                        val observer = binding.YunSaveListLayout.getViewTreeObserver()
+                        if(events.length()<6){
+                            //云存列表条数不够6个而且没有查询完毕时，继续分页查询
+                            observer.addOnGlobalLayoutListener(
+                                LivePlayerActivityGetYunSaveList13(
+                                    this@getYunSaveList, hintTV, loadingTs, new_endtime, endTime
+                                )
                             )
-                        )
+                        }else{//不少于6个条目，需要开始分页了
+                            observer.addOnGlobalLayoutListener(
+                                LivePlayerActivityGetYunSaveList16(
+                                    this@getYunSaveList, hintTV, loadingTs, new_endtime, endTime
+                                )
+                            )
+                        }
+                    }
 
 
                 }
